When the indicator has only one dot, scroll updates leave that dot untouched, so it never takes the selected width or color and a one-page pager looks as if nothing is selected. A lone dot should be shown as selected, at full selected width and in the selected color, and should still shrink back properly if more pages appear later.

The scrolling code always works on a pair of dots: i2 is the current one and i3 is i2 + 1. It goes ahead only when i3 <= lastDotIndex and i2 >= 0. With a single dot lastDotIndex is 0, so no pair can ever satisfy that check, and the width and color work behind it is skipped. The dot keeps whatever look it had when it was created.

Take one dot, page 0, offset 0. The position 0.0 equals lastDotIndex, so it is pulled down to -0.0001. Its toInt() is 0, which makes i2 = 0 and i3 = 1, and 1 <= 0 is false, so nothing happens. With the new branch the same call widens the dot. For a dotsSize of 16 and an i of 3 the width becomes 16 + 2 × 16 = 48, and the background takes selectedDotColor when that differs from dotsColor. With five dots at position 1.25 the new branch is not entered: i2 = 1 and i3 = 2 come out as they do now.

I considered loosening the check so that a missing next dot is tolerated. That would let other out-of-range positions through as well, and the pair logic would then have to cope with an index that has no dot. A separate branch for exactly one dot, placed before i2 is computed, leaves the check and every multi-dot result alone. The drawing goes into its own small method next to resetDot, since the two are opposites: one gives a dot the selected look, the other restores the plain width. With only one dot there is nothing to blend towards, so the offset plays no part in it.

The remembered indices need care too. If the lone dot were widened without recording it, and the indicator later gained dots, a jump to a later page could leave dot 0 wide. So the branch stores 0 and 1 in first and second, the same pair a position between the first two dots would give. The later clean-up should then treat dot 0 as the old current dot and reset it. Storing the pair also replaces any higher indices left over from a time when there were more dots. Whether the color comes back as well depends on what the indicator's b does with the index, which still has to be checked.

A test should pin down the 48 width and the selected color for one dot, and that a second identical call gives the same result. It should also cover equal colors, where the background is left alone, and growth from one dot to several followed by a forward move, where dot 0 returns to dotsSize. An indicator with no dots should still do nothing, because the branch asks for a size of exactly 1.

@@ -242,6 +242,16 @@
         // 4.0 becomes 3.9999, giving i2 = 3 and i3 = 4.
         if (scrollPosition == lastDotIndex) {
             scrollPosition = lastDotIndex - 1.0E-4f
+        }
+        // A lone dot has no next dot to pair with, so the range check below would always reject it.
+        // It takes the selected look at once, whatever the offset is.
+        if (indicator.dots.size == 1) {
+            selectOnlyDot()
+            // Saved as the pair 0, 1 so that dot 0 is reset on a forward move if more dots are
+            // added later.
+            this.first = 0
+            this.second = 1
+            return
         }
         val i2 = scrollPosition.toInt()
         val i3 = i2 + 1
@@ -310,6 +320,24 @@
     }
 
     /**
+     * Gives the only dot its full selected width and, when the two colors differ, the selected
+     * color.
+     */
+    private fun selectOnlyDot() {
+        val indicator = this.payload as DotsIndicator
+        val dot = indicator.dots[0] as ImageView
+        val dotsSize = indicator.dotsSize
+        // The width a next dot grows toward while scrolling. With dotsSize 16 and i = 3, it is
+        // 16 + 2 × 16 = 48.
+        ViewSizer.setWidth((dotsSize + (indicator.i - 1.toFloat()) * dotsSize).toInt(), dot)
+        if (indicator.selectedDotColor != indicator.dotsColor) {
+            val background: GradientDrawable = dot.background as GradientDrawable
+            background.setColor(indicator.selectedDotColor)
+        }
+        indicator.invalidate()
+    }
+
+    /**
      * Restores dot b to dotsSize width and then passes the same index to the indicator's b.
      */
     fun resetDot(b: Int) {
